A card can belong to several subsystems, but the settings presenter only lets the user assign one subsystem or all of them. A card that should work in, say, subsystems 1 and 3 cannot be saved that way. Let the presenter accept any non-empty choice of subsystem numbers within the hub's range, refuse anything else without contacting the hub and tell the caller so, and report which subsystems the card has now, so a picker can mark them. After any successful subsystem save, that report and later redraws must reflect the saved choice. Existing single and all choices keep working.

The gap sits in how a subsystem choice is represented. pickedSubSystem is a single nullable Int, and its comment says -1 means all subsystems. That field can express 2, or it can express everything, but it has no way to express 1 and 3 together. The save step for operation 3 starts from that one number, so a partial choice can never reach the request.

The data model is already wider than that. The redraw code reads info.subSystem as a list and handles a size greater than one, turning it into -1 for display. So a card that arrives as [1, 3] is understood on the way in, while the same assignment cannot be produced on the way out. The request side also assigns a list to the card, so I expect no change of message shape, only different contents in a field that is already sent. Whether every hub accepts a partial list is something I still want to check on a device.

The first design I consider is widening pickedSubSystem itself into a list. That breaks anyone who assigns an Int to it, and it is internal rather than private, so other code in the module probably does. The second is keeping the Int and adding a list that operation 3 prefers when it is set. That is worse in a quieter way: a list left over from an earlier save would override a later single choice unless someone remembers to clear it.

So I give the partial choice its own operation, number 4, with its own private list, pickedSubSystems. The list is read only under operation 4, and only saveSubSystems sets it, together with the operation. A caller that still sets pickedSubSystem and operation 3 meets the same branch as today, and nothing left behind by the new path can leak into it. The comment on operation lists the meaning of each number, so it has to gain the fourth one.

The entry point is a method rather than another field for the caller to fill. CardSettingFragment holds the presenter by its concrete type, CardSettingPresenter, so a method on the class is reachable without touching any interface. A method also gives me one place to judge the numbers before anything is sent, which two loosely related assignments followed by a save would not.

For that judgement I use subSystemNo in the capability, the same range the comment on saveCard mentions for the choice of all. Duplicates are dropped and the numbers are sorted, so comparing the first and last against min and max is enough. With a range of 1 to 4, a choice of [3, 1, 3] becomes [1, 3] and is sent. A choice of [0, 2] starts below 1, so the method returns false. An empty choice also returns false, because a card with no subsystem is not what this action is for.

If the capability has not arrived, min or max is null and the method returns false as well. Sending unchecked numbers would be the alternative, but then the same call would be checked or not depending on timing. In every refusal neither operation nor pickedSubSystems changes and saveCard is not called, so no waiting dialog comes from this path. I return a Boolean instead of showing a message because the wording belongs to the screen, and any new text would need a string resource outside this class.

The display rule now has two users: the redraw and the success handler for the new operation. I move it into subSystemToShow so both give the same answer. For [2] the present code shows 2 and for [1, 3] it shows -1, and the helper returns exactly those values. Its parameter is a List<Int?>, which accepts a list with nullable or non-nullable elements, so I do not depend on how CardInfo declares its element type. The redraw calls it only inside the check that the list is not null or empty, and saveSubSystems never lets an empty list through, so reading the first element is safe.

A picker also needs to know what is ticked now. The -1 in subSystem cannot tell it, since [1, 3] and [1, 2, 3, 4] look the same there. assignedSubSystems returns the numbers from cardInfo, or an empty list while cardInfo is still null. It hands back a fresh list, so a caller does not get hold of the one stored on the card.

That report exposes a weakness in the success handler. After operation 3 the present code sets subSystem and redraws the row but leaves cardInfo.subSystem alone, although the neighbouring card type branch does write its new value into cardInfo. Take a card on [1] that is saved with 2: the row shows 2, cardInfo still holds [1], and a further redraw computes 1 again. Under the new lines cardInfo holds [2], so the redraw gives 2 and the report says [2].

For both operations I copy the list from configCardReq, the object the request was built from, instead of computing it a second time. For the choice of all this also puts the real numbers on the card instead of -1, which is what the picker needs. One corner follows: if the range holds a single number, choosing all shows -1 right after the save, and a later redraw shows that one number. I accept that, since it is the rule already used for a card with one subsystem.

Tests should pin the request contents and the state afterwards. With a range of 1 to 4, saving [3, 1, 3] returns true, sends [1, 3], and on success shows -1 and reports [1, 3]; saving [2] shows 2. Saving an empty list, [0, 2] or [5] returns false and issues no request, as does any call before the capability is there. A failed save must leave the report as it was. Finally, operation 3 with 2 still sends [2], and afterwards the report says [2].

@@ -40,14 +40,20 @@
      */
     internal var pickedSubSystem: Int? = null
     /**
+     * Subsystems chosen through saveSubSystems, sorted and without duplicates; read only by
+     * operation 4, so it never affects a save made with pickedSubSystem.
+     */
+    private var pickedSubSystems: ArrayList<Int>? = null
+    /**
      * Subsystem shown in the view: a single number, or -1 when the card belongs to more than one
      * subsystem.
      */
     internal var subSystem: Int? = null
     internal var cardType: String? = null
     /**
-     * Selects what saveCard sends: 1 renames, 2 changes the card type, 3 changes subsystems. It is
-     * read again when the response arrives, not captured at send time.
+     * Selects what saveCard sends: 1 renames, 2 changes the card type, 3 assigns one subsystem or
+     * all of them, 4 assigns the subsystems given to saveSubSystems. It is read again when the
+     * response arrives, not captured at send time.
      */
     internal var operation: Int? = null
     private var cardCap: CardCapInfo? = null
@@ -90,6 +96,33 @@
         operation = 1
         this.newName = newName
         saveCard()
+    }
+
+    /**
+     * Subsystem numbers the card is assigned to, for marking the present choice in a picker; empty
+     * while the card's details are not loaded.
+     */
+    fun assignedSubSystems(): List<Int> {
+        return cardInfo?.subSystem?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Assigns the card to exactly the given subsystems. Returns false, and sends nothing, when the
+     * choice is empty, when a number lies outside the range in the capability, or when that range
+     * is not known yet.
+     */
+    fun saveSubSystems(numbers: List<Int>): Boolean {
+        val min = cardCap?.subSystemNo?.min ?: return false
+        val max = cardCap?.subSystemNo?.max ?: return false
+        val chosen = numbers.distinct().sorted()
+        // The numbers are sorted, so checking both ends covers all of them.
+        if (chosen.isEmpty() || chosen.first() < min || chosen.last() > max) {
+            return false
+        }
+        operation = 4
+        pickedSubSystems = ArrayList(chosen)
+        saveCard()
+        return true
     }
 
     override fun loadDevice(deviceInfo: AxiomExtDeviceInfo) {
@@ -129,13 +162,7 @@
         val info = cardInfo
         //判断子系统
         if (!info!!.subSystem.isNullOrEmpty()) {
-            val subSystems = info.subSystem
-            // Example: subSystem [2] gives 2, while [1, 3] gives -1 for several subsystems.
-            subSystem = if (subSystems!!.size > 1) {
-                -1
-            } else {
-                subSystems[0]
-            }
+            subSystem = subSystemToShow(info.subSystem!!)
         }
         //显示子系统
         if (cardCap?.subSystem != null) {
@@ -145,6 +172,18 @@
             }
         }
         view.showCardType(cardInfo!!.cardType)
+    }
+
+    /**
+     * Reduces a non-empty subsystem list to the single value the view takes.
+     * Example: [2] gives 2, while [1, 3] gives -1 for several subsystems.
+     */
+    private fun subSystemToShow(subSystems: List<Int?>): Int? {
+        return if (subSystems.size > 1) {
+            -1
+        } else {
+            subSystems[0]
+        }
     }
 
     /**
@@ -182,6 +221,10 @@
                     }
                 }
                 configCardReq.card!!.cardType = cardType
+            }
+            4 -> {
+                // Already checked against the capability range by saveSubSystems.
+                configCardReq.card!!.subSystem = pickedSubSystems
             }
             3 -> {
                 //子系统
@@ -223,7 +266,15 @@
                         (context as Activity).setResult(Activity.RESULT_OK)
                     }
                     3 -> {
+                        // The card keeps the numbers that were sent, so a later redraw and
+                        // assignedSubSystems agree with the hub.
+                        cardInfo?.subSystem = configCardReq.card!!.subSystem
                         subSystem = pickedSubSystem
+                        view.showSubsys(subSystem)
+                    }
+                    4 -> {
+                        cardInfo?.subSystem = configCardReq.card!!.subSystem
+                        subSystem = subSystemToShow(configCardReq.card!!.subSystem!!)
                         view.showSubsys(subSystem)
                     }
                     2 -> {
